Updating a contact currently overwrites its creation time with whatever `createdTimestamp` the passed entity happens to carry. An entity built for an edit, or one whose creation time was never filled in, can therefore reset a long-existing contact's `created_timestamp` to 0 or to the moment of the edit. That wrecks any sorting or display by creation date.

An update should change the contact's editable data and its last-modified time. The stored creation time should stay exactly as it was when the row was first inserted. Rows whose id matches no contact must still be left untouched.

The update adapter builds an `UPDATE OR ABORT` on `Contact` that sets nine columns, `contact_id` through `contact_type`, and matches the row on `contact_id` through a tenth parameter. In `bind`, parameter 7 is filled with `contactEntity.createdTimestamp`, so every update writes the entity's creation time back into the row. Nothing checks whether that value is the one already stored.

That is the weakness. A contact's creation time is set once, on insert, and after that it should never move. An update goes through whatever `ContactEntity` the caller hands the DAO. If that object was assembled for an edit rather than loaded from the database, its `createdTimestamp` is likely 0 or the current time, and the adapter writes that value over the real one. Take a stored row with id 7, `created_timestamp` 1000 and `last_modified_timestamp` 1000. An update arrives with id 7, `createdTimestamp` 0 and `lastModifiedTimestamp` 2000. Under the present statement the row ends with created 0 and last modified 2000. The creation time is lost for good, and nothing later can recover it.

The cleanest cure is to leave `created_timestamp` out of the SET list, so SQLite keeps whatever the row already holds. I could instead try to keep the old value inside the statement, for example with a CASE that uses the stored column whenever the bound value is 0. That still lets a wrong non-zero value through, and it adds a parameter that has to be bound twice. I could also require callers to read the row first and copy its creation time onto the entity. That puts the burden on every caller and leaves the adapter as easy to misuse as before. Treating the creation time as immutable on update states the rule where the row is written, and it needs no extra read.

With the column gone, the statement has nine placeholders instead of ten, and the binds after parameter 6 have to move. `last_modified_timestamp` becomes parameter 7, `contact_type` becomes 8, and the WHERE key becomes 9. The binds for parameters 1 through 6 stay as they are. This shift is the part most likely to go wrong. If the renumbering is off by one, the contact type would land in the timestamp column or the WHERE would match on the wrong value, so I'll look at those three lines closely.

In the example above, the new statement leaves the row with created 1000 and last modified 2000. An update whose entity carries the correct creation time, say 1000, gives the same row as before, so well-behaved callers see no difference. The one visible change is that a caller can no longer rewrite a contact's creation time through an update. That is intended, and I'll say so in the header.

The no-match case does not change. If no row has the entity's id, the WHERE matches nothing and nothing is written. The `OR ABORT` conflict handling also stays. A constraint violation still undoes the statement and throws, so the DAO's transaction still ends without being marked successful.

Comments need mending too. The file header says every Contact column is rewritten, that parameters 1 to 9 mirror the insert adapter and that parameter 10 is the WHERE key. The comment before the final bind talks about parameters 1 and 10 both binding 7. All of these become false and have to describe the new numbering. The insert side and the table schema stay as they are, so saved data and the stored format are unaffected. The DAO only constructs this adapter and keeps it in a field, so its construction keeps working.

A test should insert a contact with a known creation time and update it through an entity carrying a different creation time, including 0. It should then check that the stored creation time is unchanged while name, numbers, photo, last-modified time and contact type all take the new values. The contact-type and last-modified assertions guard the renumbering. Another case should update an id that does not exist and confirm the table is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds a ContactEntity into an UPDATE OR ABORT that rewrites every Contact column on the row
- * whose contact_id equals the entity's id. Parameters 1 to 9 mirror the insert adapter's bind, and
- * parameter 10 is the WHERE key. If no row has that id, nothing changes.
+ * Binds a ContactEntity into an UPDATE OR ABORT that rewrites every Contact column except
+ * created_timestamp on the row whose contact_id equals the entity's id. The creation time is set
+ * once on insert and is never overwritten here, whatever the entity carries. Parameters 1 to 8 are
+ * the written columns and parameter 9 is the WHERE key. If no row has that id, nothing changes.
  */
 package app.storage.dao;
 
@@ -20,7 +21,8 @@
    public final String createQuery() {
       // With OR ABORT, a constraint violation undoes this statement's change and throws. The
       // exception reaches the DAO, whose transaction then ends without being marked successful.
-      return "UPDATE OR ABORT `Contact` SET `contact_id` = ?,`contact_name` = ?,`first_name` = ?,`last_name` = ?,`contact_numbers` = ?,`contact_photo` = ?,`created_timestamp` = ?,`last_modified_timestamp` = ?,`contact_type` = ? WHERE `contact_id` = ?";
+      // created_timestamp is deliberately left out of SET so the stored creation time survives.
+      return "UPDATE OR ABORT `Contact` SET `contact_id` = ?,`contact_name` = ?,`first_name` = ?,`last_name` = ?,`contact_numbers` = ?,`contact_photo` = ?,`last_modified_timestamp` = ?,`contact_type` = ? WHERE `contact_id` = ?";
    }
 
    public ContactUpdateAdapter(ContactDaoImpl contactDaoImpl, AppDatabase_Impl database) {
@@ -66,11 +68,12 @@
          statement.bindString(6, contactEntity.photoUri);
       }
 
-      statement.bindLong(7, contactEntity.createdTimestamp);
-      statement.bindLong(8, contactEntity.lastModifiedTimestamp);
-      statement.bindString(9, contactEntity.contactType);
-      // Parameter 10 feeds the WHERE clause. With id 7, parameters 1 and 10 both bind 7, and the
+      // contactEntity.createdTimestamp is not bound: the row keeps the creation time it was
+      // inserted with, even if the entity carries 0 or the time of this edit.
+      statement.bindLong(7, contactEntity.lastModifiedTimestamp);
+      statement.bindString(8, contactEntity.contactType);
+      // Parameter 9 feeds the WHERE clause. With id 7, parameters 1 and 9 both bind 7, and the
       // row keeps key 7.
-      statement.bindLong(10, contactEntity.id);
+      statement.bindLong(9, contactEntity.id);
    }
 }
